When we ask for the selected options of a filter key, they come back in whatever order the search happens to hold them. The same selection can therefore read differently from one search to the next, and differently from the full list of options for that key. Return the selected options in the order in which the catalogue lists them for the key. Selected options that the catalogue does not list for the key must still be returned, after the others and in their present relative order. If the catalogue lookup fails or finds nothing, keep today's order.

getSelectedOptionsFor takes search.asMap.values, flattens it and filters by matchesSearchParameterKey. Nothing in that chain looks at the catalogue, so the order of the result is simply the iteration order of the map's values followed by the order inside each of them. That order probably reflects how the search was built, for instance the sequence in which a user ticked things. getAllOptionsFor, by contrast, returns what parameterManager.getOptionsForParameterKey delivers, in the manager's own order. The two answers for one key can therefore disagree about order.

Take a key for which the catalogue lists A, B and C, and a search in which C was selected before A. Today getSelectedOptionsFor returns C, A, while getAllOptionsFor returns A, B, C. With the new ordering step the selected options come back as A, C, because A has position 0 in the catalogue list and C has position 2. A search that holds A before C already returns A, C and continues to do so, so both searches now give the same list.

The provider is the right place for this because it already has both halves: the search passed in and the parameterManager behind getAllOptionsFor. Sorting in each consumer would need a second call and repeated logic. I could also iterate over the catalogue options and keep those that are selected, which gives the order for free. However, that would drop every selected option missing from the catalogue list and would collapse duplicates, so it would change which options are returned and not just their order. Sorting the filtered list keeps exactly the same elements.

Options the catalogue does not list for the key need a defined place. indexOf gives -1 for them, which would put them first if I used it directly, so I map that case to catalogueOptions.size, one past the last valid position. sortedBy is stable, so several such options keep their relative order at the end. With the catalogue A, B, C and a selection of X, C, A, where X is unlisted, the present result is X, C, A. The new result is A, C, X, since X gets position 3.

Failure handling comes almost for free if the helper goes through getAllOptionsFor and does not call parameterManager directly. lookupOrNull turns a throwing lookup into null, and getAllOptionsFor turns that null into an empty list. Against an empty list every selected option gets position 0, and the stable sort leaves the order as it is today. A null key never reaches the catalogue at all, because the filter already yields an empty list and the helper returns early for fewer than two options. That early return also spares the lookup for a single selected option, where there is nothing to order.

Matching selected options to catalogue options relies on equality through indexOf. If the option type did not define equality by value, distinct instances would count as unlisted and keep their present order behind any that do match, so no option could be lost. I still have to check the option type's equality. The sort calls indexOf repeatedly, which is a linear scan. Filter option lists are probably short enough for that not to matter, and a position map would add a dependency on consistent hash codes for little gain.

The signature of getSelectedOptionsFor stays the same, and so does the constructor. The generated factory creates the class with just the parameter manager, and the Dagger module receives the finished instance, so neither needs to change. The comments do need attention: the file header and the KDoc should state the order, and getAllOptionsFor deserves a remark that its order now also determines that of the selected options. Any consumer that relied on selection order would notice the difference, which is the point of the request.

Tests should use a mocked parameter manager and pin down four cases. A selection of C, A against the catalogue A, B, C must give A, C. A selection of X, C, A must give A, C, X. A manager that throws from getOptionsForParameterKey must leave C, A unchanged. A null key must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Answers option and parameter lookups for filter keys by combining the parameter manager's
  * catalogue with the options selected in a Search. Lookups by key go through lookupOrNull, which
- * turns null or empty keys and failing lookups into null.
+ * turns null or empty keys and failing lookups into null. Selected options for a parameter key are
+ * returned in the order in which the catalogue lists them, not in the order of the Search.
  */
 package com.welnezo.search.usecase
 
@@ -18,8 +19,9 @@
 ) : VehicleSearchParameterOptionsProvider {
 
     /**
-     * Flattens the selected options of every parameter in the search and keeps those matching the
-     * key; a null key yields an empty list.
+     * Flattens the selected options of every parameter in the search, keeps those matching the key
+     * and puts them in catalogue order; a null key yields an empty list. Selected options that the
+     * catalogue does not list for the key come last.
      */
     override fun getSelectedOptionsFor(parameterKey: String?, search: Search): List<VehicleSearchParameterOption> {
         return search.asMap.values
@@ -27,12 +29,17 @@
             .filter {
                 parameterKey != null && it.matchesSearchParameterKey(parameterKey)
             }
+            .inCatalogueOrder(parameterKey)
     }
 
     override fun getVehicleSearchParameterFor(parameterKey: String?): VehicleSearchParameter? {
         return lookupOrNull(parameterKey, parameterManager::getParameterForParameterKey)
     }
 
+    /**
+     * Returns the catalogue's options in the parameter manager's order, which also determines the
+     * order of getSelectedOptionsFor. A failing lookup yields an empty list.
+     */
     override fun getAllOptionsFor(parameterKey: String?): List<VehicleSearchParameterOption> {
         return lookupOrNull(parameterKey, parameterManager::getOptionsForParameterKey) ?: emptyList()
     }
@@ -54,6 +61,24 @@
     }
 
     /**
+     * Sorts by position in the catalogue's options for the key. Options missing there share the
+     * position after the last one; the sort is stable, so they keep their relative order. For the
+     * same reason an empty catalogue leaves the list's order unchanged.
+     */
+    private fun List<VehicleSearchParameterOption>.inCatalogueOrder(
+        parameterKey: String?
+    ): List<VehicleSearchParameterOption> {
+        if (size < 2) {
+            return this
+        }
+        val catalogueOptions = getAllOptionsFor(parameterKey)
+        return sortedBy { option ->
+            val position = catalogueOptions.indexOf(option)
+            if (position >= 0) position else catalogueOptions.size
+        }
+    }
+
+    /**
      * runCatching catches any Throwable from function, so a lookup that throws looks the same as
      * one that finds nothing.
      */
